Writing the check-in reminder batch is fragile. Every one of the roughly thirty-two events asks for calendar permission again, and each ask sends its own tracking events. The "batch written" flag is set as soon as the events are requested, not when they are stored. A denial, a missing calendar or a failed insert can therefore leave the flag set with few or no events in the calendar, and reminders are never tried again.

A batch should ask for permission once and go into a single calendar. It should count as done only when every event and its alert are stored. A failed batch should leave nothing half-written behind, so that a later call can retry cleanly.

Today addReminders works out the start times and hands each one straight to addReminder as soon as it is known. There are up to two half-hour slots today, an 08:30 and possibly a 09:00 spill-over tomorrow, and thirty daily 08:23 events. addReminder calls addTimedEvent, which goes through runWithCalendarPermission. That means requestCalendarPermission runs once per event. Each run sends a "请求权限" tracking event, builds a new PermissionUtils request, and on the answer sends another tracking event and, on denial, shows a toast. At 07:20 with times 2 the batch is 07:30, 08:00 and thirty 08:23 events from tomorrow, so 32 permission requests are made for what is really one decision.

The second problem is the flag. The last statement of addReminders sets calendarEventsKey to true unconditionally, and the comment above it says the flag is set once every event has been "requested". The inserts themselves happen inside permission callbacks. insertTimedEvent gives up quietly when getOrCreateCalendarId returns -1 or when the event insert returns null. If the user denies, if no calendar can be found or created, or if the first calendar the provider lists rejects inserts, the flag is still true. From then on addReminders returns at once and canRemindToday gives false. The reminders are simply lost, and nothing retries them.

There is a smaller waste as well. Each insertTimedEvent call runs getOrCreateCalendarId again, which queries the whole calendars table. Nothing guarantees in principle that all events of one batch land in the same calendar. In practice they will, but the table is read 32 times.

What I want is to separate computing the batch from writing it. addReminders keeps its early returns exactly as they are: times equal to 3, the flag already set, or times zero or negative. It keeps its slot arithmetic too. But instead of calling addReminder it collects the start times into a local list, in the same order they are written today. Once the list is complete, it makes a single runWithCalendarPermission call whose task writes the whole list. That is one tracking event for the request and one for the answer per batch, and at most one denial toast.

The writing step resolves the calendar id once with getOrCreateCalendarId and stops without touching the flag if that gives a negative id. For each time it inserts the event row and then the alert row. It uses the same title, reminderMessage, which is already declared and holds the same text addReminder uses. It also uses the same empty description, the same five-minute length, the same Asia/Shanghai event time zone and the same zero-minute alert that addReminder plus addTimedEventNow give today. The events therefore look exactly as before in the calendar.

If an event insert returns no URI, or the alert insert for an event fails, the step deletes every event this batch has written so far, including the one whose alert failed. It does this through the id URI, the same way deleteEventsByTitle deletes. It then returns with the flag still false. The provider probably removes the matching reminder rows along with the event, as it does for deleteEventsByTitle. Only after the last alert row is stored is calendarEventsKey set to true. This makes the flag mean what its javadoc already claims: a batch has been written.

The writing step also reads the flag again before doing anything. The permission answer can arrive much later than the call, and in the meantime another path may have completed its own batch. scheduleReminders and the exit dialog, which calls addReminders after its own permission check, are both entry points. Without this check, two complete batches could end up in the calendar. The check is cheap and keeps the "return at once when written" rule in force at the moment of writing, not just at the moment of asking.

To share the insert code instead of duplicating it, I split insertTimedEvent into two private pieces. The first inserts the event row into a given calendar and returns its id, or -1. The second inserts the alert row for an event id and reports whether it worked. insertTimedEvent itself keeps its signature and behaviour. It still returns quietly on a null context, a missing calendar or a failed event insert. It still leaves the event in place if the alert insert fails, because it ignores the alert result just as it ignores the reminder URI today. addTimedEvent, addReminder and the recurring path are untouched.

I considered a smaller fix: keep calling addReminder per event and only move the flag into the callbacks. But there is no point at which the last of 32 independent callbacks knows it is last. Counting them across asynchronous callbacks would be clumsier than computing the list first. I also considered checking whether the permission is already granted and skipping the request. That needs a utility the file does not call yet, and it would still leave the partial-write problem. Going through runWithCalendarPermission once reuses the existing tracking and denial handling unchanged.

Thread behaviour stays as it is. Previously the inserts ran inside whatever thread delivered the permission callback, and they still do. I do not add an extra AsyncRunner hop in the write step. That would make the flag appear later than it does now for a caller on the main thread, such as the exit dialog, and it is not what this change is about.

Callers will notice two differences. scheduleReminders now makes two permission requests, its own and the batch's, instead of thirty-three. Fewer "calendar_setting" tracking events are sent. And the flag becomes true only after the events are really stored, so after a denial canRemindToday can still answer true and a later addReminders call will try again. That retry on failure is the point of the task. The class header comment and the addTimedEvent javadoc both describe the old per-event permission request and must be brought in line. The comment above the old flag assignment is replaced by one explaining the single request and the conditions under which the flag is set.

Two examples. At 21:40 with times 2, the 22:00 slot ends the loop, the spill-over adds 08:30 and 09:00 tomorrow, and the daily series runs from the day after tomorrow. The list holds 32 times, as before. Under the present code that means 32 permission requests and the flag set immediately. Under the new code it means one request and 32 event-plus-alert pairs, with the flag set after the 32nd alert.

For the failure case, suppose the first listed calendar refuses inserts. Today every one of the 32 events fails quietly, yet the flag is true and reminders never come back. With the change the first event insert returns -1, nothing is left behind, and the flag stays false.

A test should pin down several things. After a successful batch the provider holds exactly 32 events with the reminder title and canRemindToday is false. A denied permission leaves the flag false and no events. A failure on, say, the tenth insert removes the nine events already written and leaves the flag false. A second addReminders call after a complete batch writes nothing. The existing check-in test, which waits for 32 events and a false canRemindToday, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Writes reminder events into the Android calendar provider. scheduleReminders asks for calendar
  * permission and, if it is granted, passes addReminders a count of two through AsyncRunner. Those
  * two reminders fill today's remaining half-hour slots before 22:00, spill into the next morning
- * if needed, and are followed by thirty daily 08:23 events. Each reminder goes through addReminder
- * and addTimedEvent, which ask for permission again and then insert a five-minute event with an
- * alert into the first calendar the provider lists, or into a local calendar created when none
- * exists. A SharedPrefs flag set at the end of a batch makes later addReminders calls return at
+ * if needed, and are followed by thirty daily 08:23 events. addReminders first works out every
+ * start time of the batch, then asks for permission once and writes the whole batch into one
+ * calendar: the first calendar the provider lists, or a local calendar created when none exists.
+ * Each reminder is a five-minute event with an alert. If any event or alert of the batch cannot be
+ * written, the events already written for it are deleted again and the batch counts as not done.
+ * A SharedPrefs flag set only after a complete batch makes later addReminders calls return at
  * once, and canRemindToday reads the same flag together with the stored check-in count.
  */
 package com.obraren.jdd.utils;
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.obraren.sceneadsdk.thread.AsyncRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +137,10 @@
         if (times <= 0) {
             return;
         }
+
+        // Start times of the batch in the order they are written; nothing touches the calendar
+        // until every time is known.
+        final List<Long> remindTimes = new ArrayList<>();
 
         // The clock is read once, so the slot loop, the spill-over and the daily series all
         // measure from the same instant.
@@ -174,7 +182,7 @@
                     break;
                 } else {
                     --todayTimes;
-                    addReminder(context, gapAlarmTime);
+                    remindTimes.add(gapAlarmTime);
                     if (todayTimes == 0) {
                         break;
                     }
@@ -191,14 +199,14 @@
             c.set(Calendar.HOUR_OF_DAY, morning8);
             c.set(Calendar.MINUTE, morning0);
             //次日 第一遍提醒
-            addReminder(context, c.getTimeInMillis());
+            remindTimes.add(c.getTimeInMillis());
 
             // Only a remainder of exactly 2 adds the 09:00 reminder; any other remainder,
             // including 3 or more from a larger times, gives just the 08:30 one.
             if (todayTimes == 2) {
                 //次日 第二遍提醒
                 c.add(Calendar.MINUTE, 30);
-                addReminder(context, c.getTimeInMillis());
+                remindTimes.add(c.getTimeInMillis());
             }
         }
 
@@ -216,13 +224,63 @@
         // Thirty separate timed events one day apart rather than one recurring event; Calendar.add
         // on DATE keeps the local 08:23 as the date rolls across month ends.
         for (int i = 0; i < remindDays; i++) {
-            addReminder(context, c.getTimeInMillis());
+            remindTimes.add(c.getTimeInMillis());
             c.add(Calendar.DATE, 1);
         }
 
-        // Set only after every event of the batch has been requested, so the early returns above
-        // leave the flag false and a later call can try again.
+        // One permission request covers the whole batch. The flag is set inside the batch write
+        // and only when every event and alert is in place, so the early returns above, a denial,
+        // a missing calendar or a failed insert leave it false and a later call can try again.
+        runWithCalendarPermission(context, () -> writeReminderBatch(context, remindTimes));
+    }
+
+    /**
+     * Writes a batch worked out by addReminders into one calendar, found or created once. When an
+     * event or its alert cannot be written, the events this batch has already written are deleted
+     * and the flag stays false; only a complete batch sets it.
+     */
+    private static void writeReminderBatch(Context context, List<Long> remindTimes) {
+        if (context == null) {
+            return;
+        }
+        // Another batch may have been completed while this one waited for the permission answer.
+        if (SharedPrefs.getBooleanWithDefault(calendarEventsKey, false)) {
+            return;
+        }
+
+        int calID = getOrCreateCalendarId(context);
+        if (calID < 0) {
+            return;
+        }
+
+        // Same title, empty description and alert at the event start as addReminder gives.
+        final String description = "";
+        final int duration = 0;
+        List<Long> writtenEventIds = new ArrayList<>();
+        for (long remindTime : remindTimes) {
+            long eventId = insertEventRow(context, calID, reminderMessage, description, remindTime);
+            if (eventId < 0) {
+                deleteEventsById(context, writtenEventIds);
+                return;
+            }
+            writtenEventIds.add(eventId);
+            if (!insertAlertRow(context, eventId, duration)) {
+                deleteEventsById(context, writtenEventIds);
+                return;
+            }
+        }
+
         SharedPrefs.putBoolean(calendarEventsKey, true);
+    }
+
+    /**
+     * Deletes the given events through their id URIs, undoing a batch that could not be finished.
+     */
+    private static void deleteEventsById(Context context, List<Long> eventIds) {
+        for (long eventId : eventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+            context.getContentResolver().delete(deleteUri, null, null);
+        }
     }
 
     /**
@@ -237,8 +295,8 @@
     }
 
     /**
-     * Each call starts its own permission request and sends its own tracking event, so a batch
-     * from addReminders triggers one request per event.
+     * Each call starts its own permission request and sends its own tracking event. addReminders
+     * does not come through here; its whole batch shares a single request.
      */
     public static void addTimedEvent(final Context context, final String content, final String description, final long remindTimeInMillis) {
         runWithCalendarPermission(context, () -> addTimedEventNow(context, content, description, remindTimeInMillis));
@@ -412,6 +470,21 @@
             return;
         }
 
+        long eventId = insertEventRow(context, calID, content, description, remindDate);
+        if (eventId < 0) {
+            return;
+        }
+        // The alert result is not checked here; a failed alert leaves the event in place.
+        insertAlertRow(context, eventId, after_n_min_remind);
+    }
+
+    /**
+     * Inserts one five-minute event into the given calendar.
+     *
+     * @return the new event id, or -1 when the provider rejects the insert
+     */
+    private static long insertEventRow(Context context, int calID, String content, String description, long remindDate) {
+
         //开始时间
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(remindDate);
@@ -437,19 +510,26 @@
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), mContentValues);
         if (newEvent == null) {
-            return;
-        }
-
+            return -1;
+        }
+        // The new event id is the last segment of the returned URI.
+        return ContentUris.parseId(newEvent);
+    }
+
+    /**
+     * Inserts the alert row for an event.
+     *
+     * @return true when the provider accepted the reminder row
+     */
+    private static boolean insertAlertRow(Context context, long eventId, int after_n_min_remind) {
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        // Links the reminder row to the new event through the id at the end of the event URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        // Links the reminder row to the event through its id.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, after_n_min_remind);// 提前 n 分钟有提醒
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-        if (uri == null) {
-            return;
-        }
+        return uri != null;
     }
 
     /**
